When the history request comes back with status 200 but no body, the presenter returns without telling the activity anything. The screen gets neither the list nor the failure callback and may be left waiting. Every outcome that yields no list should report a network failure.

In `onResponse` the presenter checks for a finishing activity, then `response.code()`, then `response.body()`, then the two-level `getData()` chain. Three of those exits call `view.callNetWorkFailure()`: a non-200 status, a null page and a null list. A null body is handled differently and simply returns. The comment above that line admits the view gets neither success nor failure. The activity requests page 1 when it starts, so it is probably showing a loading state that only these two callbacks clear. A 200 with an empty body therefore probably leaves the screen stuck. Converter setups that map an empty body to null make this reachable, so it is not just a theoretical case.

The smallest fix is to swap that bare `return` for another failure call. However, the method already reports failure from three separate places, and this gap exists because those branches are spread out. I would rather have one place that turns a response into either a list or null, with a single success-or-failure decision after it. So I am moving the status check, the body check and the nested `getData()` lookup into a private static helper that returns the list or null. `onResponse` then keeps only the finishing check and one if/else. No other outcome changes. The status test stays exactly `!= 200`, so a 201 or 204 is still a failure, as it is today. The `onFailure` path is untouched.

The old comment about the silent return becomes false and has to go. The comment about the two-level list moves into the helper and is reworded, and the helper's doc says that every null result ends in a failure report. The Retrofit interface and its form fields stay as they are, so the server sees the same request.

Examples. A 200 with a null body currently calls nothing on the view; afterwards it calls `callNetWorkFailure()` once. A 200 whose page holds a list of three entries calls `callEntranceTestHistorySuccess` with those three entries, both before and after. A 500 calls `callNetWorkFailure()` both before and after. A test should pin down all three cases, plus a 200 whose page is null, and it should check that exactly one view callback fires each time.

@@ -50,18 +50,7 @@
             public void onResponse(Call<ApiResponse<EntranceTestResultHistoryList>> call, Response<ApiResponse<EntranceTestResultHistoryList>> response) {
                 // Once the activity is finishing, no view method is called.
                 if (view.isFinishing()) return;
-                int code = response.code();
-                if (code != 200) {
-                    view.callNetWorkFailure();
-                    return;
-                }
-                ApiResponse<EntranceTestResultHistoryList> apiResponse = response.body();
-                // A 200 response with no body returns silently, so the view gets neither success
-                // nor failure.
-                if (apiResponse == null) return;
-                // The list sits two levels deep, as data inside the page object; a missing page or
-                // a missing list both end in callNetWorkFailure.
-                ArrayList<EntranceTestResultHistory> list = apiResponse.getData() == null ? null : apiResponse.getData().getData();
+                ArrayList<EntranceTestResultHistory> list = historyOf(response);
                 if (list != null) {
                     view.callEntranceTestHistorySuccess(list);
                 } else {
@@ -77,4 +66,17 @@
             }
         });
     }
+
+    /**
+     * Returns the history list carried by a 200 response, or null when the status is not 200, the
+     * body is missing, or the page or its list is missing. Every null result is reported to the
+     * view as callNetWorkFailure.
+     */
+    private static ArrayList<EntranceTestResultHistory> historyOf(Response<ApiResponse<EntranceTestResultHistoryList>> response) {
+        if (response.code() != 200) return null;
+        ApiResponse<EntranceTestResultHistoryList> apiResponse = response.body();
+        if (apiResponse == null) return null;
+        // The list sits two levels deep, as data inside the page object.
+        return apiResponse.getData() == null ? null : apiResponse.getData().getData();
+    }
 }
